When a resource update goes wrong, the log often does not say which group failed or why. A backup reply that is absent, unparsable or invalid leaves no trace, and neither does a requested group that the backup reply omits. An unparsable CDN reply is not reported as such, checksum and empty-body warnings carry no group id, and a failed storage write goes unnoticed. Each of these failures should be logged with enough detail to identify the group and the cause, and successful saves should be traceable too. What gets updated, stored and returned must stay as it is.

The update has two stages: a CDN pass that collects failed ids in groupIds, and one backup request for those ids. The first stage logs most of its failures, although often without useful detail. The second stage is nearly silent, and that is where a group's last chance in a run is lost. So the work starts with the places where a failure disappears, and then improves the messages that exist but say too little.

The worst gap is fetchBackupInfo. When backupResponse is null it returns an empty BackupInfo, and when JsonUtil.parse gives null it returns the same empty object. Neither branch logs anything, so a dead endpoint and a malformed reply look identical from outside. I give each its own error. The null case names the requested groups, because no body exists to describe.

For the unparsable backup reply I have to decide how much of the body to log. The backup endpoint returns group contents, so the text can be large. I log its length and its first 200 characters, which is usually enough to tell an HTML error page from truncated JSON. For a reply of 5000 characters, the present code logs nothing, while the new message reports length 5000 and the beginning of the text.

The next gap is in updateResources, after the backup reply has been processed. If the reply is not valid, the present code goes straight on to saveStaticGroups with no message. I add an else branch that says the reply is invalid and lists groupIds as not updated. When the reply is null or unparsable, this probably comes as a second error after the one from fetchBackupInfo. I accept that, because the first gives the cause and the second gives the consequence for the groups.

A valid reply can still be incomplete. Suppose groupIds is [3, 8] and the backup JSON contains an object only under "3". Nothing today mentions that group 8 was requested and never arrived, because a key that is absent from the reply never reaches the per-key error. With the new check, missingIds becomes [8] and an error names it, together with the requested list [3, 8]. If both objects are present, missingIds is empty and an info line confirms that the backup returned all failed groups.

I considered collecting the restored ids while the returned keys are processed and subtracting them from groupIds afterwards. That needs an extra collection maintained in the middle of the saving logic, purely for logging. Asking backupJson for each requested id with optJSONObject gives the answer in one place, and it also treats a value that is not a JSON object as missing. Such a value already gets its own format error, so it shows up twice, but the second message is the one that covers the whole request. The lookup only reads, so it cannot disturb what was saved.

On the CDN side, fetchCdnInfo has a smaller version of the same problem. The reply text is logged at info level, but if parsing yields null the code quietly falls back to CdnJsonInfo(). For a reply such as "oops", which I assume the parser turns into null, a reader has to work out that the parse is what failed. I keep the fallback and add an explicit parse error with the reply attached. I pass the whole text here because the existing info line already logs the whole text.

The catch block in collectUpdatedGroups passes groupInfo.toString() as its only context. Whether that string is readable depends on CndGroupInfo, which I would have to check. It also cannot contain the key we hold locally, and an unexpected stored key is probably one of the likelier reasons to land there. I therefore spell out the group id, the CDN version and the stored key, and keep the groupInfo text at the end. The exception's message and cause are passed on unchanged, and the group still goes into groupIds.

In downloadGroup, the two warnings say only that the result is empty or that the MD5 check failed. The neighbouring errors include the URL, but not the group id or the checksums. The empty-body warning now adds the id, the version and whether the body was null or empty, since those two cases point to different faults. For group 5 at version 7, with signature "aa" and a computed MD5 of "bb", the present warning is just "md5检验失败". The new one appends group 5, version 7, expected aa, actual bb and the content length. To print the computed value I keep it in contentMd5, so it is still computed once and the comparison is the same.

The last silent failure is in saveGroup, where the Boolean returned by mmkv.encode is dropped. A false result means that the payload did not reach the store, yet the code goes on to record the new key. I log that as an error with the new key, the old key and the content length, and on success I write an info line showing the key transition. For a first save, oldKey is null and the line prints it as null, which is a fair way to show that nothing was there before.

It is tempting to stop recording the key when the write fails. That would change which version the next run believes it has, and which old keys are retired, so it deserves its own decision. Here I only make the condition visible, and the comment beside the check says that the key is still recorded. One consequence is that the backup line about returned groups describes what the reply contained, not whether the store accepted it. I word it as "returned" for that reason.

RingResourcesBackend creates a new ResourceUpdater for each updateResources call, so groupIds in these messages describes a single run. A test with a fake log should cover the null, unparsable, invalid and partial backup replies, and should check that the partial case names exactly the missing id. It should also pin the expected and actual MD5 in the mismatch warning, and an error when encode returns false. Alongside that, it should assert that the saved group map, the discarded keys and the return value are the same as before in each case. None of the new messages should contain the user id.

@@ -88,6 +88,24 @@
                         )
                     }
                 }
+                // A requested group can be absent from the reply, so every failed id is looked up
+                // here.
+                val missingIds = groupIds.filter { backupJson.optJSONObject(it.toString()) == null }
+                if (missingIds.isEmpty()) {
+                    ResourceConfigCache.log.i("backup returned all failed groups: $groupIds")
+                } else {
+                    ResourceConfigCache.log.e(
+                        ResourceException(
+                            "backup returned no usable data for groups $missingIds",
+                            null,
+                            "requested groups: $groupIds"
+                        )
+                    )
+                }
+            } else {
+                ResourceConfigCache.log.e(
+                    ResourceException("backup reply is invalid, groups $groupIds are not updated")
+                )
             }
         }
         // Reached even when some groups failed, so the groups that did save are kept.
@@ -120,7 +138,13 @@
         return if (cdnResponse != null) {
             // An unparsable reply falls back to an empty CdnJsonInfo, which the caller rejects
             // through isValid.
-            JsonUtil.parse(cdnResponse, CdnJsonInfo::class.java) ?: CdnJsonInfo()
+            val cdnJsonInfo = JsonUtil.parse(cdnResponse, CdnJsonInfo::class.java)
+            if (cdnJsonInfo == null) {
+                ResourceConfigCache.log.e(
+                    ResourceException("cdn response can not be parsed", null, cdnResponse)
+                )
+            }
+            cdnJsonInfo ?: CdnJsonInfo()
         } else {
             ResourceConfigCache.log.e(
                 ResourceException("cdn request is break down", null, cdnResponse ?: "null")
@@ -149,8 +173,22 @@
 
         val backupResponse = HttpUtil.post2(requestUrl, requestBody)
         return if (backupResponse != null) {
-            JsonUtil.parse(backupResponse, BackupInfo::class.java) ?: BackupInfo()
+            val backupInfo = JsonUtil.parse(backupResponse, BackupInfo::class.java)
+            if (backupInfo == null) {
+                // The reply can carry whole group payloads, so only its beginning is logged.
+                ResourceConfigCache.log.e(
+                    ResourceException(
+                        "backup response can not be parsed",
+                        null,
+                        "length ${backupResponse.length}, starts with ${backupResponse.take(200)}"
+                    )
+                )
+            }
+            backupInfo ?: BackupInfo()
         } else {
+            ResourceConfigCache.log.e(
+                ResourceException("backup request is break down", null, "groups: $groupIds")
+            )
             BackupInfo()
         }
     }
@@ -185,7 +223,12 @@
                 // request.
                 groupIds.add(groupInfo.groupId)
                 ResourceConfigCache.log.e(
-                    ResourceException(e.message, e, groupInfo.toString())
+                    ResourceException(
+                        e.message,
+                        e,
+                        "group ${groupInfo.groupId}, cdn version ${groupInfo.dataVersion}, " +
+                            "stored key ${localDataVersions[groupInfo.groupId]}, $groupInfo"
+                    )
                 )
             }
         }
@@ -203,18 +246,26 @@
         val content = HttpUtil.get(groupInfo.cdnUrl)
         // A null or empty body counts as a failure, so the caller adds the group to groupIds.
         if (content.isNullOrEmpty()) {
-            ResourceConfigCache.log.w("返回结果为空")
+            ResourceConfigCache.log.w(
+                "返回结果为空, group ${groupInfo.groupId}, version ${groupInfo.dataVersion}, " +
+                    "body is ${if (content == null) "null" else "empty"}"
+            )
             ResourceConfigCache.log.e(
                 ResourceException("cdn url下载失败，结果为空,请求的url是--->", null, groupInfo.cdnUrl)
             )
             return false
         }
         // The MD5 of the downloaded text must equal dataSignature before anything is stored.
-        if (ResourceConfigCache.md5(content) != groupInfo.dataSignature) {
+        val contentMd5 = ResourceConfigCache.md5(content)
+        if (contentMd5 != groupInfo.dataSignature) {
             ResourceConfigCache.log.e(
                 ResourceException("cdn MD5校验失败,请求的url是--->", null, groupInfo.cdnUrl)
             )
-            ResourceConfigCache.log.w("md5检验失败")
+            ResourceConfigCache.log.w(
+                "md5检验失败, group ${groupInfo.groupId}, version ${groupInfo.dataVersion}, " +
+                    "expected ${groupInfo.dataSignature}, actual $contentMd5, " +
+                    "content length ${content.length}"
+            )
             return false
         }
         saveGroup(groupInfo.groupId, groupInfo.dataVersion, content)
@@ -229,7 +280,19 @@
         val newVersion = ResourceConfigCache.buildGroupKey(groupId, dataVersion)
         // The old key's data is not removed here; its key is only queued in discardedPaths, which
         // updateResources saves.
-        mmkv.encode(newVersion, content)
+        val encoded = mmkv.encode(newVersion, content)
+        // A failed write is only reported here; the new key is still recorded below.
+        if (encoded) {
+            ResourceConfigCache.log.i("group $groupId saved, key $oldKey -> $newVersion")
+        } else {
+            ResourceConfigCache.log.e(
+                ResourceException(
+                    "mmkv write failed for group $groupId",
+                    null,
+                    "key $newVersion, old key $oldKey, content length ${content.length}"
+                )
+            )
+        }
         // A key is retired only when one existed and it differs from the new one, so saving the
         // same version again adds nothing.
         if (!oldKey.isNullOrEmpty() && oldKey != newVersion) {
